The loop that reads a shelf item in `deserialize` is hard to follow. A flag called `zDecodeSequentially` only means "not finished yet", and the end of input is a bare -1. Make the stopping condition plain to readers, with decoding results and exceptions unchanged.

The loop in `deserialize` runs on a boolean that starts true and turns false once `decodeElementIndex` returns -1. The name `zDecodeSequentially` suggests a choice between sequential and indexed decoding, but nothing here makes that choice: the flag only says whether to go round again. Because the end is handled in the first branch, the real work sits in an `else`, one level deeper than it needs to be, and a reader has to know what -1 stands for.

I want the loop header to state the rule itself: keep reading indices until the decoder says it is done. The library already has a name for that value, `CompositeDecoder.DECODE_DONE`, which is -1, and `CompositeDecoder` is already the type of the local variable. Reading the index in the `while` condition removes both the flag and the `else`. A `while (true)` with a `break` would also work, but it keeps the exit inside the body, which is the part I find awkward. Calling `decodeSequentially()` to give the flag's name a meaning would be a change in decoding behaviour, so I leave that alone.

Take a decoder that yields 0 and then -1. Today the renderer is decoded, `i` becomes 1, the flag flips and the loop ends on its next check. With the new condition the renderer is decoded, `i` becomes 1, and the second read ends the loop directly. If the first index is -1, both forms leave `i` at 0 and the renderer null. An index of 2 throws `UnknownFieldException` with 2 in both, and so does any negative value other than -1.

A repeated index 0 still passes the earlier renderer back into `decodeSerializableElement`, so that argument has to stay. The comment that speaks of -1 should use the constant's name too. A test should pin the present, absent and unknown-index cases, and check that `endStructure` is reached only after the done signal.

@@ -31,26 +31,21 @@
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
     MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
-    boolean zDecodeSequentially = true;
     // bit mask of the elements that were read
     int i = 0;
-    // Reads until decodeElementIndex returns -1. With one declared element, any index other than 0
-    // ends in UnknownFieldException.
-    while (zDecodeSequentially) {
-      int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-      if (iDecodeElementIndex == -1) {
-        zDecodeSequentially = false;
-      } else {
-        if (iDecodeElementIndex != 0) {
-          throw new UnknownFieldException(iDecodeElementIndex);
-        }
-        // The nested renderer is decoded by its own serializer inside this loop. The earlier value
-        // is handed back if the element appears again.
-        musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
-        // This is a plain assignment rather than an OR. With only one element the mask can only be
-        // 0 or 1, so setting it to 1 gives the same result as i |= 1.
-        i = 1;
+    // Reads until decodeElementIndex returns DECODE_DONE. With one declared element, any other
+    // index than 0 ends in UnknownFieldException.
+    int iDecodeElementIndex;
+    while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+      if (iDecodeElementIndex != 0) {
+        throw new UnknownFieldException(iDecodeElementIndex);
       }
+      // The nested renderer is decoded by its own serializer inside this loop. The earlier value
+      // is handed back if the element appears again.
+      musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
+      // This is a plain assignment rather than an OR. With only one element the mask can only be
+      // 0 or 1, so setting it to 1 gives the same result as i |= 1.
+      i = 1;
     }
     // The structure is closed before construction, so the decoder has finished with this object.
     compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
